When the server turns down a reserve, a wish or a phone number submission with code 1001, the user is asked to log in, but the action is forgotten. After logging in they have to find the game and tap again, or they lose the phone number they typed, because its dialog has already closed. Someone who starts logged out gets their reserve or wish carried on after login, so the two cases should match. After a successful login, all three actions should continue by themselves, using a login prompt that fits the action. Declining or failing the login should still drop it.

The class already knows how to pick up an interrupted action, but only at one moment. When reserve is called by someone who is not logged in, it shows its own login dialog with a LoginCallback that calls reserve again when loginState is 0. makeWish does the same with its own dialog type, and repeats the call with both id and wishValue.

The other moment is when the app believes the user is logged in and the server disagrees. Then onFailure sees transport code 1001 and calls DialogHelper.showLoginDialog with only the top activity. No callback goes in, and nothing in that call says what the user was doing, so a later login has nothing to continue. The cause is simply that the id stays behind in the method while the dialog knows nothing of it.

The phone number submission has the same gap with a worse effect. The click handler dismisses its dialog as soon as the request has gone out, so by the time a 1001 reply arrives the field holding the number is gone. The number is written to Prefs only when the server answers with result 0, so a refused number is not remembered either. The user logs in and has nothing left to send.

Take reserve(42) with a session the server no longer accepts. Under the present lines the login check passes, the reply carries code 1001, the generic login dialog opens, and a successful login ends there with id 42 never sent again. Under the new lines the same reply opens the reservation login dialog, type 2, with the callback that knows id 42. When login reports 0, reserve(42) runs from the top. When it reports anything else, nothing more happens.

For reserve and makeWish I want one callback per call, not two copies of it. Creating it at the start of the method lets both the logged-out branch and the 1001 branch hand over the same object, so the two routes into login cannot drift apart in what they resume. The logged-out branch keeps its behaviour: same dialog type, same condition on loginState, same repeated call.

I considered leaving the generic dialog in place and remembering a pending action in a field, to be run when the login state changes. That would need rules for clearing the field when the user declines, and a login started elsewhere for another reason could set off an old reservation. The private showLoginDialog already ties the callback to the positive button of one particular dialog, and its negative button only dismisses, so a declined prompt drops the action without any bookkeeping.

The phone number needs more work, because its request is written inline in onPositiveClick. To send it again I need something that can be called without a dialog or a click. Moving the request into a private method of ReservationPhoneListener does that: the listener already holds reservationId, and the number arrives as an argument, so a resend depends neither on the closed dialog nor on the text field. Calling onPositiveClick a second time would be wrong, since it expects an open dialog and would choose its branch afresh from whatever is bound after the login.

That method has to keep one distinction the click handler relies on. When the request cannot be sent at all, the handler shows the no-network toast and returns before the dismiss, so the number stays on screen. I have the method show that toast itself and return whether the request went out. The handler returns early on false, and the resend after login gets the same toast without repeating the check.

As a second example, say the user enters a valid number for reservation 42 and the reply has code 1001. Today the generic login dialog appears and the number is lost once the login is done. With the change, a dialog asks them to log in again to continue submitting the number, and a login result of 0 sends the same number for the same reservation. If the server then answers with result 0, the success toast appears and the number is saved in Prefs exactly as on a first attempt.

showLoginDialog currently has texts for types 2 and 1 and leaves the content unset for any other value, so the phone case needs a type of its own. I give it 3 and a literal text in the class, as the submission's success toast already does, which keeps the change inside this class. Type 2 and type 1 keep their strings. The visible difference is that a 1001 reply to a reserve or wish now shows those strings in a dialog that cannot be cancelled, in place of the generic prompt.

Repeated refusals deserve a thought, since a resumed call can itself come back with 1001. That opens the prompt again, but each round needs the user to tap the positive button, so it cannot spin unattended, and the negative button ends it. I rely on ListenerRegistry.login reporting a result even while the local state still says logged in. That probably holds, given that a 1001 reply already asks such a user to log in, but it should be checked on a device.

The user may also log in with a different account. The action then continues for whoever is logged in, which is already what happens to a user who starts logged out, so I see no reason to treat it differently. For the phone number, the server decides whether that account may attach a number to that reservation, and a refusal with a message still reaches the user as a toast.

Other failures stay as they are. In reserve and makeWish any code but 1001, or a null result, still ends in the operate_failed toast. In the phone submission a null result is still dropped silently, and other codes still show the server message when there is one. Two comments need care: the one on login dialog types, and the one after the submission claiming the reply is reported only through toasts, which is not true for 1001. The download bar and the reservation button call reserve and makeWish with the same arguments as before, and those signatures do not move.

Tests should answer reserve(42) with code 1001, accept the dialog, report loginState 0, and expect a second request for 42; with a nonzero loginState, or with the negative button, there should be no second request. The wish case should check that the id survives. The phone case should check that the resend carries the same number and reservation id although the first dialog is closed, and that an unsent first request still leaves that dialog open.

@@ -250,18 +250,20 @@
     /**
      * When logged out, a login dialog of type 2 appears. Its callback calls reserve again only
      * when loginState is 0, so the flow resumes after a successful login and stops after any other
-     * outcome.
+     * outcome. A request refused with transport code 1001 takes the same dialog and callback.
      */
     public void reserve(final long id) {
+        final LoginCallback resumeAfterLogin = new LoginCallback() {
+            @Override
+            public void onLoginResult(int loginState) {
+                if (loginState == 0) {
+                    reserve(id);
+                }
+            }
+        };
+
         if (!UserInfoManager.getUserInfo().isLogined()) {
-            showLoginDialog(2, new LoginCallback() {
-                @Override
-                public void onLoginResult(int loginState) {
-                    if (loginState == 0) {
-                        reserve(id);
-                    }
-                }
-            });
+            showLoginDialog(2, resumeAfterLogin);
             return;
         }
 
@@ -319,10 +321,10 @@
             public void onFailure(NetResult result) {
                 LoadingDialogManager.getInstance().dismiss();
                 // This checks the transport code on NetResult, not the proto result checked in
-                // onSuccess. Code 1001 opens the login dialog, and every other failure shows the
-                // generic operate_failed toast.
+                // onSuccess. Code 1001 opens the login dialog and reserves again after a successful
+                // login. Every other failure shows the generic operate_failed toast.
                 if (result != null && result.getCode() == 1001) {
-                    DialogHelper.showLoginDialog(ActivityStack.getTopActivity());
+                    showLoginDialog(2, resumeAfterLogin);
                 } else {
                     ToastUtils.show(R.string.operate_failed);
                 }
@@ -342,16 +344,18 @@
      * calls showWishSuccess and posts AddWishSuccessEvent instead of ReservationSuccessEvent.
      */
     public void makeWish(final long id, final int wishValue) {
+        final LoginCallback resumeAfterLogin = new LoginCallback() {
+            @Override
+            public void onLoginResult(int loginState) {
+                // Retries with the same id and wishValue once login reports state 0.
+                if (loginState == 0) {
+                    makeWish(id, wishValue);
+                }
+            }
+        };
+
         if (!UserInfoManager.getUserInfo().isLogined()) {
-            showLoginDialog(1, new LoginCallback() {
-                @Override
-                public void onLoginResult(int loginState) {
-                    // Retries with the same id and wishValue once login reports state 0.
-                    if (loginState == 0) {
-                        makeWish(id, wishValue);
-                    }
-                }
-            });
+            showLoginDialog(1, resumeAfterLogin);
             return;
         }
 
@@ -398,7 +402,7 @@
             public void onFailure(NetResult result) {
                 LoadingDialogManager.getInstance().dismiss();
                 if (result != null && result.getCode() == 1001) {
-                    DialogHelper.showLoginDialog(ActivityStack.getTopActivity());
+                    showLoginDialog(1, resumeAfterLogin);
                 } else {
                     ToastUtils.show(R.string.operate_failed);
                 }
@@ -413,11 +417,11 @@
         }
     }
 
-    // type 2: reservation, type 1: wish
+    // type 3: phone number submission, type 2: reservation, type 1: wish
     private void showLoginDialog(int type, final LoginCallback callback) {
         // Not cancelable, so the user must tap a button. Positive dismisses the dialog and starts
         // login with the callback. Negative only dismisses, so the callback never runs and the
-        // pending action is dropped. A type other than 1 or 2 leaves the content unset.
+        // pending action is dropped. A type other than 1, 2 or 3 leaves the content unset.
         DialogData dialogData = new DialogData();
         dialogData.setCancelable(false);
 
@@ -425,6 +429,8 @@
             dialogData.setContent(AppContext.getContext().getString(R.string.reservation_login_dialog_content));
         } else if (type == 1) {
             dialogData.setContent(AppContext.getContext().getString(R.string.wish_login_dialog_content));
+        } else if (type == 3) {
+            dialogData.setContent("登录已失效，请重新登录后继续提交手机号");
         }
 
         dialogData.setPositiveText(AppContext.getContext().getString(R.string.comment_list_not_login));
@@ -532,65 +538,83 @@
 
                 // If the request is not sent, the dialog stays open after the toast so the user
                 // can try again.
-                if (!ReservationRequests.submitPhoneNum(reservationId, phoneNum, new NetCallback() {
-                    @Override
-                    public void onSuccess(NetResult result) {
-                        if (result == null || result.data == null) {
-                            onFailure(result);
-                            return;
-                        }
-
-                        ServerProtos.Response proto = (ServerProtos.Response) result.data;
-                        if (proto.getResult() == 0) {
-                            ToastUtils.show("提交成功");
-                            // The number is saved only when the result is 0, so the next dialog's
-                            // prefill is always a number the server accepted.
-                            Prefs.putString("KEY_RESERVATION_AND_WISH_PHONE_NUM", phoneNum);
-                        } else {
-                            // A nonzero result goes to onFailure, which shows the server's message
-                            // when it has one.
-                            onFailure(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetResult result) {
-                        // A null result is dropped without feedback. The dialog was already
-                        // dismissed when the request went out.
-                        if (result == null) {
-                            return;
-                        }
-                        // Transport code 1001 opens the login dialog. Other codes show the server
-                        // message only when data is present and the message is non-empty.
-                        if (result.getCode() == 1001) {
-                            DialogHelper.showLoginDialog(ActivityStack.getTopActivity());
-                        } else {
-                            if (result.data != null) {
-                                ServerProtos.Response proto = (ServerProtos.Response) result.data;
-                                if (!TextUtils.isEmpty(proto.getMessage())) {
-                                    ToastUtils.show(proto.getMessage());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int current, int total) {
-                    }
-                })) {
-                    ToastUtils.show(R.string.gp_game_no_net);
+                if (!submitPhoneNum(phoneNum)) {
                     return;
                 }
             }
 
             // Reached after navigation, or once the submit request has been sent. The reply
-            // arrives after the dialog has closed and is reported only through toasts.
+            // arrives after the dialog has closed and is reported through toasts or, for
+            // transport code 1001, through the login dialog.
             dialog.dismiss();
         }
 
         @Override
         public void onNegativeClick(Dialog dialog, Context context) {
             dialog.dismiss();
+        }
+
+        /**
+         * Returns false, after a no-network toast, when the request was not sent. It needs no open
+         * dialog, so the same number can be sent again after a new login.
+         */
+        private boolean submitPhoneNum(final String phoneNum) {
+            boolean sent = ReservationRequests.submitPhoneNum(reservationId, phoneNum, new NetCallback() {
+                @Override
+                public void onSuccess(NetResult result) {
+                    if (result == null || result.data == null) {
+                        onFailure(result);
+                        return;
+                    }
+
+                    ServerProtos.Response proto = (ServerProtos.Response) result.data;
+                    if (proto.getResult() == 0) {
+                        ToastUtils.show("提交成功");
+                        // The number is saved only when the result is 0, so the next dialog's
+                        // prefill is always a number the server accepted.
+                        Prefs.putString("KEY_RESERVATION_AND_WISH_PHONE_NUM", phoneNum);
+                    } else {
+                        // A nonzero result goes to onFailure, which shows the server's message
+                        // when it has one.
+                        onFailure(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(NetResult result) {
+                    // A null result is dropped without feedback. The dialog was already
+                    // dismissed when the request went out.
+                    if (result == null) {
+                        return;
+                    }
+                    // Transport code 1001 opens the login dialog and sends the number again after
+                    // a successful login. Other codes show the server message only when data is
+                    // present and the message is non-empty.
+                    if (result.getCode() == 1001) {
+                        showLoginDialog(3, new LoginCallback() {
+                            @Override
+                            public void onLoginResult(int loginState) {
+                                if (loginState == 0) {
+                                    submitPhoneNum(phoneNum);
+                                }
+                            }
+                        });
+                    } else if (result.data != null) {
+                        ServerProtos.Response proto = (ServerProtos.Response) result.data;
+                        if (!TextUtils.isEmpty(proto.getMessage())) {
+                            ToastUtils.show(proto.getMessage());
+                        }
+                    }
+                }
+
+                @Override
+                public void onProgress(int current, int total) {
+                }
+            });
+            if (!sent) {
+                ToastUtils.show(R.string.gp_game_no_net);
+            }
+            return sent;
         }
     }
 
